The theatre screen always opens on "Movies". Someone who is working through the "Series" tab has to switch to it again on every visit, because nothing records which tab was showing when the screen was left. The screen should reopen on the tab that was last on show, even after the app has been restarted, and it should open there directly without a visible slide. A first visit still starts on "Movies", and so does a visit where the remembered tab no longer exists. Tab titles, their order and their contents stay as they are.

At present manageTabLayout creates two fragments, passes them to a ViewPagerTabAdapter with the titles "Movies" and "Series", sets that adapter on the pager and attaches the TabLayout. It never sets a current item, so a fresh pager sits at position 0, which is "Movies". MainActivity starts this screen with a plain Intent that carries no extras, so every visit from there begins at that same position whatever the user was watching before.

The missing piece is a record that outlives the activity instance. Saved instance state is the wrong place for it: that covers a rotation or a recreated activity, but finishing the screen and starting it again gives a new instance with no saved state. The class already has a SharedPreferences property, prefs, and preferences survive both a closed screen and a restarted app. I therefore store the selection there and do not introduce another store.

The next question is what to store. The pager position is the obvious candidate, but it only has meaning relative to the current order of the tabs. If a tab is later inserted in front of "Series", a stored 1 silently points at the wrong page. The integers 1 and 2 passed to TheatreFragment.newInstance already identify the pages independently of their position, so I store that number. I assume the parameter of newInstance is an Int, which the literals suggest and which compiling will confirm.

Storing the id means I need to map between position, id and title. Today that relationship is implicit: two add calls and a separate title list have to be kept in the same order by hand. Adding a third parallel structure would make that worse, so I introduce a small private TheatreTab class and one tabs list holding 1 with "Movies" and 2 with "Series". The fragments and the titles both come from that list, and so does the lookup in each direction. The adapter still receives the same fragments and the same titles in the same order.

For saving, I considered a page change listener on the pager. It would write on every swipe, and it would also react to selections made by code, such as the restore itself. Overriding onPause is simpler and sufficient. The activity passes through it whether the user leaves by the up button, by the back key or by switching to another app, so one write there covers all of them. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a visit that follows immediately already reads the new value.

Restoring runs at the end of onCreate, after manageTabLayout, because the pager needs its adapter before a position other than 0 makes sense. It also needs prefs to be assigned by then, which should already happen earlier in onCreate, but I will confirm the order since prefs is lateinit. I call setCurrentItem with smooth scrolling set to false so that the screen opens on the page directly. The TabLayout is already attached at that point and listens to the pager, so its highlighted tab follows the selection.

Take a user who leaves the screen on "Series". Under the present code nothing is written and the next visit shows position 0, "Movies". With the new code onPause reads currentItem 1, finds the entry with pageId 2 and stores 2. The next onCreate reads 2, finds it at index 1 and selects that page, so "Series" is on show. If the user leaves on "Movies" instead, 1 is stored, the index is 0 and the pager is left where it already starts.

Two edge cases lead to the same safe result. On a first visit the key is absent, so getInt falls back to the pageId of the first tab, which is 1, and the index is 0. If a stored id belongs to no tab, for example 7, indexOfFirst returns -1. Testing for a position greater than 0 covers both, and the pager stays on the first tab without ever receiving a negative index.

Rotation should not conflict with this. The old instance pauses and stores the id, the new one selects the same page in onCreate, and the pager then restores its own saved position, which is the same page. I also need to check that no other code uses the key theatreLastPage in the same preferences, because getInt throws if the stored value has another type. The name is specific enough that a clash is unlikely.

A test should open the screen with empty preferences and expect position 0, then select position 1, pause the activity, build a second one and expect position 1 with the "Series" tab selected. Another should store an unknown id and expect position 0. A third should go from "Series" back to "Movies" and reopen, which catches a version that only ever records the second tab. The existing Robolectric test that sets up this activity should keep passing, since it probably starts from empty preferences.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen where a pager shows two TheatreFragment pages titled "Movies" and
  * "Series", under a toolbar with a white back arrow. onCreate sets the layout and action bar, then
  * builds the tabs. Both the up button and the back key close the screen with the same reverse
- * transition.
+ * transition. The page on show is saved in the preferences whenever the screen pauses, and the next
+ * visit starts on that page.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
@@ -22,6 +23,22 @@
 import com.cyvedex.YoutubeVideoPlayerProject.utility.PrefUtils
 
 class TheatreActivity : AppCompatActivity() {
+
+    /** One page of the pager: the argument for TheatreFragment.newInstance and the tab title. */
+    private class TheatreTab(val pageId: Int, val title: String)
+
+    companion object {
+        private const val LAST_PAGE_KEY = "theatreLastPage"
+
+        // Listed in display order. The page id is what gets saved, so the order may change, but an
+        // id must keep its meaning.
+        private val tabs = listOf(
+                TheatreTab(1, "Movies"),
+                TheatreTab(2, "Series")
+        )
+    }
+
+    private lateinit var viewPager : ViewPager
 
     lateinit var prefs : SharedPreferences
     /**
@@ -51,19 +68,37 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true);
         manageDrawable()
         manageTabLayout()
+        restoreSelectedTab()
     }
 
 
     fun manageTabLayout(){
 
-        // Listed in the same order as the tab titles passed below.
-        fragmentList.add( TheatreFragment.newInstance(1) )
-        fragmentList.add( TheatreFragment.newInstance(2) )
+        // Fragments and titles both come from tabs, so their order always matches.
+        for (tab in tabs) {
+            fragmentList.add( TheatreFragment.newInstance(tab.pageId) )
+        }
 
-        val tabAdapter = ViewPagerTabAdapter(supportFragmentManager, fragmentList, listOf("Movies","Series"))
-        findViewById<ViewPager>(R.id.viewPager).adapter = tabAdapter
+        val tabAdapter = ViewPagerTabAdapter(supportFragmentManager, fragmentList, tabs.map { it.title })
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = tabAdapter
         // The tab layout follows the pager, so swiping and tab taps stay in step.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /** Needs prefs and the pager's adapter, so it runs after manageTabLayout. */
+    private fun restoreSelectedTab() {
+        val savedPageId = prefs.getInt(LAST_PAGE_KEY, tabs.first().pageId)
+        val position = tabs.indexOfFirst { it.pageId == savedPageId }
+        // The pager already starts on the first tab, which also serves for an unknown id (-1).
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveSelectedTab() {
+        val selectedTab = tabs[viewPager.currentItem]
+        prefs.edit().putInt(LAST_PAGE_KEY, selectedTab.pageId).apply()
     }
 
     fun manageDrawable() {
@@ -80,6 +115,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so one save is enough.
+        saveSelectedTab()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super so the reverse animation applies to the closing screen.
